On the downloaded tracks screen, double-tapping a track that is not selected yet can start it and then immediately pause it, because the second tap counts as a tap on the selected track. A quick second tap, within 400 milliseconds of the selection starting, should leave the new track playing. Later taps must still toggle playback, and quickly tapping a different track must still start that one.

In onTrackAdd a tap means one of two things, depending on what the presenter reports at that moment. If isSelectedTrack is true for the track, the listener calls togglePlayback and returns; otherwise it calls onTracksSelected with the track, the full list and the presenter's query. Nothing connects one tap to the next. Once the first tap of a double tap has made the track the selected one, the second is read as a request to toggle, and a track that has just started is probably paused. The user asked for one thing and gets its opposite.

The listener itself is the right place for the cure, because it alone knows that it started the selection a moment ago. I keep two fields in the anonymous listener, a flag and a System.nanoTime reading, and consult them only in the selected branch. Dropping every quick tap at the top of onTrackAdd would be simpler, but it would also swallow a fast move from one track to another, which is a genuine new choice. Since the presenter still decides which branch applies, a different unselected track goes straight to onTracksSelected however soon it is tapped. I use nanoTime because a change to the device's wall clock cannot distort the interval, and the flag means no special timestamp has to stand for "nothing started yet".

Take track A, not selected, tapped once and then again 150 ms after its selection call returns, with the presenter already reporting A as selected. Today the second tap reaches togglePlayback. With the window at 400 ms, 150 is below the limit, so the tap is ignored and A is left alone. If the second tap comes after 900 ms, it toggles just as it does now. The comparison is strict, so a tap at exactly 400 ms toggles too.

I take the timestamp after onTracksSelected returns, so a slow start does not eat into the window, and a call that throws records nothing. An ignored tap does not renew the window, so repeated tapping cannot block the toggle indefinitely. Two quick taps on a track selected well before still toggle twice, as they do today. If the presenter updates its selection late, the second tap starts the selection again, also as today. The state belongs to one listener: the fragment passes a new one to the TrackItemsContainer it builds, so if that section is rebuilt between the two taps the memory is lost. I expect that to be rare, but it still has to be checked.

The header comment describes what the track listener does, so it should mention the ignored tap. Tests should pin down four cases: a quick repeat on the newly selected track does not toggle, a late repeat does, a quick tap on another unselected track starts it, and a first tap on a track already selected when the listener is created toggles at once.

@@ -3,7 +3,8 @@
  * given. Each create method delegates to its matching Listener builder. The action listener hands
  * the fragment to its storage helper. The track listener either toggles playback or starts a new
  * selection with the presenter's query, and its remove callback opens the cache manager's track
- * options.
+ * options. When a double tap starts a selection, its second tap is ignored, so that it does not
+ * pause the track that the first one started.
  */
 package unnamed;
 
@@ -37,21 +38,39 @@
     public static final TrackItemsContainer.TrackClickListener createTrackActionsListener(final MyDownloadsTracksFragment fragment) {
         return new TrackItemsContainer.TrackClickListener(){
 
+            // A tap on the selected track this soon after a selection started is taken as the
+            // second half of a double tap (400 ms).
+            private static final long DOUBLE_TAP_WINDOW_NANOS = 400_000_000L;
+
+            private boolean selectionStarted;
+            private long selectionStartedNanos;
+
             @Override
             public void onTrackAdd(List<Track> tracks, Track track) {
                 // Both Kotlin checks throw if the list or the track is null, before the presenter
                 // is consulted.
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
                 Intrinsics.checkNotNullParameter(track, "track");
-                // A click on the track the presenter already has selected only toggles playback,
-                // and the return keeps it from starting a new selection as well.
+                // A click on the track the presenter already has selected at most toggles
+                // playback, and the return keeps it from starting a new selection as well. The
+                // second tap of a double tap does nothing, so the new track is not paused.
                 if (fragment.getPresenter().isSelectedTrack(track)) {
-                    PlayerManagerAccessKt.getPlayerManager(fragment).togglePlayback();
+                    if (!isSecondTapOfDoubleTap()) {
+                        PlayerManagerAccessKt.getPlayerManager(fragment).togglePlayback();
+                    }
                     return;
                 }
                 // Any other track starts a selection with the full list and the presenter's
                 // current query.
                 fragment.onTracksSelected(track, tracks, fragment.getPresenter().getQuery());
+                // The time is taken after the call, so a slow start does not use up the window.
+                selectionStarted = true;
+                selectionStartedNanos = System.nanoTime();
+            }
+
+            private boolean isSecondTapOfDoubleTap() {
+                return selectionStarted
+                        && System.nanoTime() - selectionStartedNanos < DOUBLE_TAP_WINDOW_NANOS;
             }
 
             @Override
